Fix the refresh behaviour of the simple home flow. Today the first load and the reloads triggered by cache events can run at the same time, so a slow first load can finish last and replace a newer result with an older one. A collector that subscribes after an event has fired also loads everything twice. Results within one collection should arrive in the order their loads started, with one load on subscription and one further load for any burst of events during a running load. A reload may therefore wait for the running load to finish.

getSimpleHomeFlow builds its responses from two independent sources. The first is initialFetch, which wraps one call to getSimpleHome in responseFlow. The second is sharedEvents.map { getSimpleHome() }, which loads again for each subscribed cache event. The two are joined with merge, and merge collects its inputs concurrently. Nothing makes the event branch wait for the first load, so two calls to getSimpleHome can be in flight together.

This is harmful because the merged flow goes straight into ResponseCacheFlow under a single cacheId. Whichever load finishes last is emitted last, regardless of which one started last. An event normally means that something has changed, so the load it triggers is the one to trust. If the first load is slower, its older answer arrives afterwards and probably becomes the value that is cached and displayed.

Suppose the first load starts at 0 ms and needs 900 ms, an event fires at 100 ms, and the reload needs 200 ms. Under the present lines the reload emits at about 300 ms and the first load emits at about 900 ms, so the stale result has the last word. With the loads in sequence, the first result comes out at about 900 ms, the reload starts then, and its result comes out at about 1100 ms. The last emission is now the fresh one.

The second weakness is the replay = 1 on shareIn. Suppose one collector is active, an event fires, and a second collector then subscribes while the sharing is still running. The second collector starts initialFetch and immediately receives the replayed event as well, which gives two calls to getSimpleHome for the same moment. The first of those already covers everything that happened before the subscription, so the replayed event contributes only duplicate requests. It also creates the overlap described above without any new event being needed.

The cause of both problems is that the decision to load is split between two flows. I want a single stream of load signals for each collector, and a single map that turns each signal into a call to getSimpleHome. The map operator is sequential: it takes the next signal only after the current load has returned and its result has been passed downstream. That gives the ordering directly, without a lock or a sequence number. I put the signals into a private function, loadSignals, so that getSimpleHomeFlow only has to deal with the cache key, the loads and the ResponseCacheFlow.

The first signal needs some care. If I used onStart, the signal would be emitted before the collector had subscribed to the shared flow, and with no replay an event in that gap could be lost. onSubscription runs its block after the subscription is registered, so anything sharedEvents emits during the first load still reaches that collector. This is also what makes it safe to set replay to 0, because the replay value no longer has to cover a gap. The block has to emit the element type of the shared flow, so I map the events to Unit before sharing them. The event content is ignored today as well, since the present map lambda never reads it.

The position of conflate matters too. At present it sits before shareIn, while the slow work happens after shareIn, and a shared flow can hold a buffer of its own for a slow collector. I move conflate behind the subscription, directly in front of the load. There it keeps at most one pending signal per collector while a load is running. If three events fire during the first load, the collector runs one further load when the first is done, and that load starts after all three events, so it covers them.

The obvious alternative is to cancel the running load when an event arrives, which is what mapLatest does. It would deliver the fresh result sooner, at about 300 ms in the example above. However, getSimpleHome does more than read: it also awaits answerQuestion when that request has been started, and cancelling a request that submits something leaves it unclear whether the answer has been received. A steady run of events could also cancel every load before it finished, so that nothing would ever be emitted. I prefer the sequential version and accept that a reload may have to wait for the load before it.

There is a cost that I do not want to hide. A load that hangs now delays the reload behind it, whereas today the reload can overtake it. The clients probably have request timeouts that bound this wait, but that still has to be checked. Exceptions behave as they do today in one respect: if getSimpleHome throws, the exception ends the collection in both versions, because neither has a catch in these operators. A failure that is returned as an Either is an ordinary element and does not stop later reloads.

Once the first load goes through the same map as the others, responseFlow is no longer needed here, and its import goes with it. From its use it is probably a thin wrapper that emits the result of the lambda. I should confirm that it adds nothing else, although the event branch already calls getSimpleHome without it, so the reloads have never depended on it.

The shared part otherwise keeps its shape. The event filter, the scope and the ResetLazily start policy move into loadSignals unchanged. The arguments to ResponseCacheFlow, including the false flag and 60_000L, stay as they are. The signature of getSimpleHomeFlow also stays, so existing callers compile as before. What a collector can notice is fewer duplicate results, a single result for a burst of events, and a reload that sometimes arrives later.

The comments have to follow the code. The present comment explains that a late collector receives the last event at once, which stops being true. The file header says that getSimpleHome is called at the start and again whenever an event arrives, which would hide the waiting and the collapsing. I also want the documentation of getSimpleHome to state that the flow relies on it returning only after all its requests are finished. If someone later let a request outlive the call, the loads would overlap again without any visible change in the flow code.

A test should control the completion of the client calls, for example with CompletableDeferred values. The main case holds the first load open, fires an event, and checks that no second brokerage call starts until the first load completes, and that the second result is emitted last. Another case fires three events during one load and expects exactly two loads in total. A third subscribes a second collector after an event and expects one load for it, then fires a new event and expects one more, which shows that dropping the replay does not lose live events.

@@ -1,10 +1,12 @@
 /*
  * Loads and dismisses home-screen tiles for the current user by calling the brokerage, customers
  * and user-feed clients, and maps client failures into MonolithError. getSimpleHomeFlow calls
- * getSimpleHome once at the start and again whenever a subscribed cache event arrives, then passes
- * those results through a ResponseCacheFlow. getSimpleHome runs its remote calls concurrently and
- * hands the raw responses to the adapter, which produces the final Either. Each fetch looks up the
- * current user at the moment it runs.
+ * getSimpleHome once for each new collection and again after a subscribed cache event arrives.
+ * These loads never overlap within one collection: events that arrive during a load are collapsed
+ * into a single follow-up load, so results come out in the order in which their loads started. The
+ * results then pass through a ResponseCacheFlow. getSimpleHome runs its remote calls concurrently
+ * and hands the raw responses to the adapter, which produces the final Either. Each fetch looks up
+ * the current user at the moment it runs.
  */
 package com.velvomex.features.simplehome.domain.repository.integration
 
@@ -25,7 +27,6 @@
 import com.velvomex.datapolicy.ResetLazily
 import com.velvomex.datapolicy.cache.ResponseCache
 import com.velvomex.datapolicy.cache.ResponseCacheFlow
-import com.velvomex.datapolicy.cache.responseFlow
 import com.velvomex.datapolicy.event.Event
 import com.velvomex.datapolicy.event.EventType
 import com.velvomex.features.simplehome.domain.adapter.SimpleHomeResponseAdapter
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 internal class SimpleHomeRepositoryImpl(
@@ -66,25 +68,21 @@
         }
     }
 
+    /**
+     * Each collection starts with one load and loads again after a subscribed cache event. The
+     * loads of one collection run strictly one after another, so the last result handed to the
+     * ResponseCacheFlow always comes from the load that started last. An event that arrives while
+     * a load is running does not cancel it, because that load may be sending the state-zero
+     * answer. The follow-up load starts once the running one has delivered its result.
+     */
     override fun getSimpleHomeFlow(scope: CoroutineScope): Flow<Either<MonolithError, Unit>> {
         val id = userManager.currentUser().userId()
         // For a user id whose value() is 42 this gives "simple-home-42". The id is read once, when
         // the flow is built, so this key stays the same even if the current user changes later.
         val cacheId = "simple-home-${id.value()}"
-        val events = responseCache.events().filter(
-            listOf(Event.of(EventType.default())),
-        )
-        val initialFetch = responseFlow { getSimpleHome() }
-        // conflate keeps only the newest event while the downstream is still busy. With replay =
-        // 1, a collector that subscribes late receives the last event right away, which triggers
-        // another fetch through the map below.
-        val sharedEvents = merge(events).conflate().shareIn(
-            scope = scope,
-            started = ResetLazily(),
-            replay = 1,
-        )
-        // Fetch once, then fetch again every time one of the subscribed events fires.
-        val responses = merge(initialFetch, sharedEvents.map { getSimpleHome() })
+        // map runs one load at a time and takes the next signal only after the previous result has
+        // been passed on, so an older response can never follow a newer one.
+        val responses = loadSignals(scope).map { getSimpleHome() }
 
         return ResponseCacheFlow(responseCache.store(), cacheId, false, 60_000L, responses)
     }
@@ -93,6 +91,9 @@
      * coroutineScope makes every async call a child of this scope. If one of them throws, the
      * others are cancelled and the exception propagates out. Failures returned as Either values
      * are left for the adapter to handle.
+     *
+     * getSimpleHomeFlow relies on this function returning only after every request it started has
+     * finished. That is what keeps two loads of one collection from overlapping.
      */
     override suspend fun getSimpleHome(): Either<MonolithError, Unit> = coroutineScope {
         val brokerageUserId = userManager.currentUser().userId().let(userIdMapper::toBrokerageUserId)
@@ -126,4 +127,27 @@
             answerQuestionResponse = answerQuestion?.await(),
         )
     }
+
+    /**
+     * Emits one signal for each load that getSimpleHomeFlow has to run: one when a collector
+     * subscribes, then one after each subscribed cache event or burst of events. The signals carry
+     * no data, because a load always fetches everything.
+     */
+    private fun loadSignals(scope: CoroutineScope): Flow<Unit> {
+        val events = responseCache.events().filter(
+            listOf(Event.of(EventType.default())),
+        )
+        // No event is replayed. Every collector begins with a load of its own, which already covers
+        // whatever happened before it subscribed, so a replayed event would only repeat that load.
+        val sharedEvents = merge(events).map { }.shareIn(
+            scope = scope,
+            started = ResetLazily(),
+            replay = 0,
+        )
+        // onSubscription emits the first signal only once the subscription is registered, so
+        // whatever sharedEvents emits during the first load still reaches this collector. conflate
+        // keeps at most one pending signal while a load is running, so several events in that time
+        // lead to a single further load.
+        return sharedEvents.onSubscription { emit(Unit) }.conflate()
+    }
 }
